While live video is showing, the camera screen's calendar button always offers today as a choice. Once the viewer is playing back an earlier day, today is offered only if it happens to be among the known recording days. Otherwise the calendar gives no way to pick the present day, although the same button offered it a moment earlier. Please make today selectable whenever the calendar opens, during playback as well as live. The known days and the day being watched must stay selectable as they are, and what live viewing offers should not change.

The click handler builds the selectable days from two sources: the fragment's known days, and one extra day held in `current`. That extra day starts as the present time and is overwritten with the playback offset when the offset is above zero. So one variable means "today" in live viewing and "the watched day" in playback. The second meaning replaces the first, and nothing puts today back. If the known days lack today, a viewer in playback cannot choose it.

Take three known days, 10, 11 and 12 March, with the present day being 14 March. With an offset of 0, `current` stays at the present time and the picker receives 10, 11, 12 and 14 March. With an offset that falls on 10 March, the present lines hand over 10, 11, 12 and 10 March again, and the 14th is gone. With the new lines the second case gives 10, 11, 12, 10 and 14 March, while the first still gives the same four entries, because the appended day already is today.

I want both days to come from one reading of the clock. I take `today` first and clone it into `current`, and the existing condition then moves only `current` to the offset. Two separate `Calendar.getInstance()` calls could fall on either side of midnight, and live viewing would then gain a second, spurious day. Cloning also keeps the time zone and calendar type identical, and it leaves `today` untouched when `setTimeInMillis` runs on the other object.

An alternative is to add today only inside the branch for a positive offset. That covers the main case, but it would still need a check for playback of today's own footage and for known days that already contain today. Asking whether the list already holds today answers all of these with one rule, and live viewing needs no special path. I leave the watched day's own handling alone: it is still appended even when it repeats a known day, since the request is about today and the comment there states that behaviour openly.

The comparison has to be by date, not by instant. A known day probably carries some other time of day than the present moment, so `equals` or a comparison of milliseconds would nearly always miss. The picker trims each entry to its midnight, according to the comment beside the call, so year and day of year are the right precision. Each calendar is read in its own fields. If the known days were built in another time zone or calendar system, the check could misjudge and append today a second time, or miss a needed one near midnight; I expect they use the device defaults, but that still has to be checked where they are filled in.

Since up to two days may now be appended, I move the copying into a small helper that returns a new array one longer than its input. The fragment's own array is therefore never written to, just as with the present copy. Typing the copy as `Calendar[]` directly also makes the detour through `Object[]` and the cast unnecessary. The comment at the top of the class says the picker shows the known days plus the watched day, so it has to mention today too. `StreamingPortraitFragment` constructs this action with the fragment alone, and that call keeps working because the constructor does not change.

Picking today from playback should need nothing new downstream, because live viewing can already hand over that same day; I infer this and would try it once on a device. Tests should pin down four cases: an offset of 0 yields the known days plus one entry; an offset on a past day, with today unknown, yields today as the last entry; the same offset with today already known adds only the watched day; and an offset earlier today adds one entry, not two. The fragment's array should keep its length in every case.

@@ -2,8 +2,8 @@
  * Runs the calendar button of StreamingPortraitFragment as a no-argument Kotlin Lambda. Only when
  * p().D with the picker tag returns null does it log PlayerCalendarButton. Then, if the fragment's
  * calendars are set, it builds a StreamingDatePicker from the playback offset and shows it with
- * the known days plus the watched day. It also passes REQUEST_KEY_ON_SET_DAY, with a
- * StreamingFragmentCallback of type 5, to p().e0.
+ * the known days plus the watched day, and today if neither covers it. It also passes
+ * REQUEST_KEY_ON_SET_DAY, with a StreamingFragmentCallback of type 5, to p().e0.
  */
 package app.camera;
 
@@ -37,19 +37,22 @@
             if (fragment.calendars != null) {
                 long pos = fragment.getPlayerManager().getPlaybackOffset();
                 StreamingDatePicker streamingDatePicker = SnapShotIntentFactory.newDatePicker(0, pos);
-                Calendar current = Calendar.getInstance();
+                // Both days come from one clock reading, so they cannot straddle midnight.
+                Calendar today = Calendar.getInstance();
+                Calendar current = (Calendar) today.clone();
                 // A positive offset is read as epoch milliseconds; zero or below keeps the present
                 // time.
                 if (0 < pos) {
                     current.setTimeInMillis(pos);
                 }
-                Calendar[] calendars = fragment.calendars;
-                // Appends the current day to the selectable days.
-                Object[] copy = Arrays.copyOf(calendars, calendars.length + 1);
                 // Example: three known days give four slots, and slot 3 takes current even if that
                 // day is already listed.
-                copy[copy.length - 1] = current;
-                Calendar[] days = (Calendar[]) copy;
+                Calendar[] days = appendDay(fragment.calendars, current);
+                // During playback current is the watched day, so today may still be missing. In
+                // live viewing current is today and nothing more is added.
+                if (!containsDay(days, today)) {
+                    days = appendDay(days, today);
+                }
                 // The picker offers just these days (each trimmed to its midnight) and refreshes
                 // its calendar when already shown.
                 streamingDatePicker.setSelectableDays(days);
@@ -59,4 +62,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a longer copy, so the fragment's own array is never written to.
+    private static Calendar[] appendDay(Calendar[] days, Calendar day) {
+        Calendar[] copy = Arrays.copyOf(days, days.length + 1);
+        copy[days.length] = day;
+        return copy;
+    }
+
+    // Compares dates only; the time of day is ignored.
+    private static boolean containsDay(Calendar[] days, Calendar day) {
+        for (Calendar candidate : days) {
+            if (candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
